The multi-select deletion check picks both notices that are still in the list, so it would pass even if the delete button ignored the selection and cleared everything. Cover a partial selection as well: notices that were picked go, and the one that was not picked stays in the list, in the store and as the latest title on the messages tab. The existing full-selection check must stay.

The multi-select part of the present test begins when two notices are left in the store. It long-presses row 0, takes menu item 1, taps rows 0 and 1, clicks tv_save, then expects a store count of 0 and the empty view. Since the selection equals the whole list, the result says only that something was deleted. It does not say that the selection decided what was deleted.

An example makes this concrete. With two notices and rows 0 and 1 picked, a correct screen leaves 0, and a screen that clears the whole list on tv_save also leaves 0, so the present assertions cannot tell them apart. With three notices and rows 0 and 2 picked, the correct screen leaves 1 and the clearing one leaves 0. That second input is the one worth adding, and it should be a test of its own so that a failure points at partial selection and not at the single delete that runs first in the existing test.

I pick the two ends and not two neighbouring rows. Deleting the first row moves the later ones up, so code that removes by stale position would miss row 2 or hit the wrong one. Picking the ends also makes the survivor the middle notice, 第二条, which is neither the oldest nor the newest. A count alone would accept the wrong survivor, so the title matters too. I read it from the entry's latest text on the messages tab, as the lines just before the multi-select part already do, after pausing and resuming the main screen so that the check does not depend on when the tab refreshes. That pause and resume probably makes the tab re-read its entries, and the expected title rests on it.

Both tests need the same sequence of long press, taps, save and wait, differing only in the rows. Repeating it would work, but a static helper beside longPressMenu that takes the row numbers keeps each test down to its choice and its expectations. It enters multi-select through the first chosen row, which is exactly what the existing test does with row 0, and then taps every chosen row, including that one. So the existing case performs the same steps in the same order and keeps both of its assertions. The helper needs at least one row, because it long-presses the first; choosing none is not a case I want to cover here, since what the screen should do then is a separate question.

The new test should pin three things: the list holds one row, the store holds one notice for the same query the existing test uses, and the messages tab shows 第二条. Nothing in the existing helpers changes, so closeAll, which ContractTaskActivityTest calls, is unaffected. No new import is needed, as the helper uses only row, longPressMenu, TestServer and a view id already in use.

@@ -140,6 +140,17 @@
         // Clicks the item at the given index in the latest alert dialog. In these tests item 0
         // deletes one notice and item 1 starts multi-select.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestServer.waitFor(() -> true);
+    }
+
+    /** starts multi-select from the first of the given rows, picks them all and deletes them */
+    static void deleteSelected(Activity list, int... rows) {
+        longPressMenu(list, rows[0], 1);
+        // The long press only starts the mode, so the first row is tapped like the others.
+        for (int row : rows) {
+            row(list, row).performClick();
+        }
+        list.findViewById(R.id.tv_save).performClick();
         TestServer.waitFor(() -> true);
     }
 
@@ -252,15 +263,25 @@
         // the newest went: the entry shows the one before it
         assertEquals("第二条", text(entry(main, 0), R.id.tv_notice_latest));
 
-        // Item 1 starts multi-select. Tapping rows 0 and 1 selects both, and tv_save deletes them,
-        // leaving the empty view.
-        longPressMenu(system, 0, 1);
-        row(system, 0).performClick();
-        row(system, 1).performClick();
-        system.findViewById(R.id.tv_save).performClick();
-        TestServer.waitFor(() -> true);
+        // Selecting both remaining rows deletes them, leaving the empty view.
+        deleteSelected(system, 0, 1);
         assertEquals(0, MyNotificationManager.getInstance().queryMyNotifications(0, 0, 20).size());
         assertEquals("您暂无活动通知", text(system.getWindow().getDecorView(), R.id.empty_view));
+    }
+
+    /** multi-select deletes the picked notices only */
+    @Test
+    public void multiSelectDeleteKeepsTheNoticesNotPicked() throws Exception {
+        notice("mandala_sys", "notify_text_only", "第一条", "");
+        notice("mandala_sys", "notify_text_only", "第二条", "");
+        notice("mandala_sys", "notify_text_only", "第三条", "");
+        Activity system = open(main, 0);
+        // The first and last rows are picked, so the one left is neither the oldest nor the newest.
+        deleteSelected(system, 0, 2);
+        assertEquals(1, rows(system));
+        assertEquals(1, MyNotificationManager.getInstance().queryMyNotifications(0, 0, 20).size());
+        main.pause().resume();
+        assertEquals("第二条", text(entry(main, 0), R.id.tv_notice_latest));
     }
 
     @Test
